The flow banner is drawn at exactly the width and height passed in the extra data. That size is used both to build the banner view and for its layout params. If a caller leaves either value unset (zero) or passes a non-positive value, the banner is built with that dimension and can end up invisible or squashed.

Missing dimensions should be filled in at show time. The width should come from the container, or from the screen if the container has not been laid out yet. The height should follow from the width at a standard banner aspect ratio. Explicit positive sizes must keep working exactly as today.

Today `loadFlowAd` copies `adExtraData.getAdWidth()` and `adExtraData.getAdHeight()` into the `adWidth` and `adHeight` fields. `adapterShow` then passes those two fields, unchanged, into two places. One is the `LeftPicBannerView` constructor. The other is the `ViewGroup.LayoutParams` given to `ADJgViewUtil.addAdViewToAdContainer`. Nothing between the load and the show checks or adjusts them.

That is fine when the caller supplies a real pixel size. It fails when the caller treats the extra data as optional. A width and height of 0 give `LayoutParams(0, 0)`, so the banner takes no space in the container. Meanwhile `registerViewForInteraction` is still called on the container. Exposure then probably never succeeds in a way that matches what the user sees.

Negative values are no better. One case is the layout constants -1 for match parent and -2 for wrap content. They may behave tolerably in the layout params. But they also reach the `LeftPicBannerView` constructor, which probably sizes its children from them. I have no reason to believe it copes with -1 or -2.

The weakness is specific to this loader. It is the only place that turns a feed response into a banner of a fixed shape. So the right fix is to decide the drawn size once, at show time, from what the caller asked for and the container it gave.

I want a positive requested value to win unconditionally. Callers who pass 600 by 150 today must get 600 by 150 afterwards, in both the view and the layout params. Only non-positive values count as unspecified. I treat 0, -1 and -2 alike. None of them is a usable pixel size for the view constructor, and mixing pixel sizes with layout constants per argument would make the view and its params disagree.

For a missing width, the natural source is the container passed to `adapterShow`. I take its content width, which is `getWidth()` minus the left and right padding. This matters because `removeAllViews` has just cleared the container, and the banner should fill what is left inside its padding.

A show is often triggered straight after the load callback, before the container has been measured. In that case `getWidth()` is 0 and the content width is zero or negative. I then fall back to the screen width from `viewGroup.getResources().getDisplayMetrics().widthPixels`. That is plain Android API on the view the method already receives, so no new import or dependency is needed.

For a missing height, I derive it from the resolved width with a fixed banner aspect ratio of 6.4, the classic 640 by 100 banner shape. I round the result and clamp it to at least 1, so a very narrow width never produces a zero height again.

If the caller gives a height but no width, the height is kept as given and only the width is filled in. I do not try to preserve some ratio in that case. I have no information about what ratio the caller wanted, and overriding an explicit value would surprise them.

I considered resolving the size in `loadFlowAd`, where the fields are captured. That is too early: the container is not known at load time, and the screen-width fallback would replace a container width that could have been better. I also considered using the main image's proportions from the response. The file reads nothing of the sort today, and the left-picture layout does not show the image at full width anyway. So a fixed banner ratio fits the view better.

The fields `adWidth` and `adHeight` stay as they are and keep the requested values. The resolved size goes into two locals in `adapterShow`, and both the view constructor and the layout params use them. This keeps the view and its params consistent. It also means a later show into a different, laid-out container resolves again instead of reusing a size computed for the first one. The comment on the fields currently says they are reused by `adapterShow` for the view and its layout params. That is no longer the whole truth, so I reword it. The two small resolve helpers go at the end of the class. `hasExpired`, the bidding path, the close listener and the interaction callbacks stay exactly as they are.

Some examples. Take extra data of width 0 and height 0, a container that has not been laid out, and a 1080-pixel-wide screen. Today this builds `LeftPicBannerView(ctx, 0, 0)` and `LayoutParams(0, 0)`, and nothing is visible. With the change, the width is 1080, and the height is `Math.round(1080 / 6.4f)`, which is 169 (168.75 rounded). The banner is drawn at 1080 by 169.

Now take width 720 and height 0. Today it is 720 by 0. With the change it is 720 by 113, since 112.5 rounds up. With width 600 and height 150, both today and afterwards the banner is 600 by 150. With width -1 (match parent) and height 150 in a laid-out container 1000 pixels wide with 20 pixels of padding on each side, the view is now built at 960 by 150. Before, the constructor received -1. Layout params of -1 for width used to mean match parent. Now they are 960 pixels, which is visually the same inside that container. Wrap content for the height, however, now becomes a computed ratio height. I state this here, since a caller could notice it.

Tests should pin down a few cases with a fake container. A positive width and height pass through untouched to both the view and the params. Width 0 with a measured container yields the content width net of padding. Width 0 with an unmeasured container yields the display width. Height 0 yields the rounded ratio height and never less than 1. An explicit height with a missing width keeps the height. A repeated show into a container that has since been laid out should pick up the container width the second time.

@@ -31,8 +31,13 @@
     private Context context;
     private NativeResponse nativeResponse;
     /**
-     * Both are captured at load time and reused by adapterShow, for the view and for its layout
-     * params.
+     * Width divided by height used to derive a banner height when the extra data gives none.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 6.4f;
+    /**
+     * Both are captured at load time as requested by the extra data. adapterShow uses a positive
+     * value as is, for the view and for its layout params, and fills in a size for any value that
+     * is zero or negative.
      */
     int adWidth, adHeight;
 
@@ -135,7 +140,11 @@
         }
         // Clearing the container first keeps a repeated show from stacking banners.
         viewGroup.removeAllViews();
-        LeftPicBannerView bannerView = new LeftPicBannerView(viewGroup.getContext(),adWidth,adHeight);
+        // The size is resolved per show, so a container that has been laid out since an earlier
+        // show is measured again.
+        int showWidth = resolveShowWidth(viewGroup);
+        int showHeight = resolveShowHeight(showWidth);
+        LeftPicBannerView bannerView = new LeftPicBannerView(viewGroup.getContext(),showWidth,showHeight);
         bannerView.bindData(nativeResponse.getImageUrl(), nativeResponse.getTitle(), nativeResponse.getDesc());
         // The close button only reports callClose; no view is removed here.
         bannerView.setCloseListener(new ADSuyiSingleClickListener() {
@@ -145,7 +154,7 @@
             }
         });
         ADJgViewUtil.addAdViewToAdContainer(viewGroup, bannerView,
-                new ViewGroup.LayoutParams(adWidth, adHeight));
+                new ViewGroup.LayoutParams(showWidth, showHeight));
 
         // Clicks are bound to the container and the banner's click views. Both union and regular
         // clicks map to callClick, and exposure failure reports its code with "unknown".
@@ -178,4 +187,32 @@
                 });
     }
 
+    /**
+     * Width used to draw the banner. A positive width from the extra data wins. Otherwise the
+     * container's width inside its padding is used, and the screen width when the container has
+     * not been laid out yet.
+     */
+    private int resolveShowWidth(ViewGroup viewGroup) {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        int containerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                - viewGroup.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return viewGroup.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height used to draw the banner. A positive height from the extra data wins. Otherwise it
+     * follows from the resolved width at DEFAULT_BANNER_RATIO, and is never less than one pixel.
+     */
+    private int resolveShowHeight(int showWidth) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return Math.max(1, Math.round(showWidth / DEFAULT_BANNER_RATIO));
+    }
+
 }
